Result rows often carry durations as a raw count of seconds (call lengths, session times), and the front end has to turn them into something readable itself. The transform step already formats timestamps and masks numbers, but it knows no duration kind. Worse, a column listed under an unknown kind is silently handed to encryption with nothing formatted. Requests should be able to name duration columns in "transform" and get an HH:mm:ss text beside the untouched raw value. Hours should not wrap at a day. Sentinels and unreadable values should show "--", as KPI columns do.

The transform step in processSensitiveAndTimeInfo reads a map from kind to comma-separated column names. For each row and each listed column, it lower-cases the kind and switches on it. "time" goes to toDate, the number-like kinds go to hideNumber with their strategy, "kpi" goes to processInvalidData, and anything else hits the empty default. Just before the switch, every column whose kind is not "time" or "kpi" is added to encryptKeyList. That list is encrypted across the whole list at the end.

This means an unknown kind is not harmless. If a request sends {"DURATION":"CALL_DURATION"} with a row holding CALL_DURATION = 3725, nothing formats it, yet the column passes the encryption condition. The raw seconds count then leaves encrypted, with no FORMAT_CALL_DURATION at all. The front end gets neither a readable value nor a usable number. So there is no way today to ask for durations, and the obvious attempt makes things worse.

I want a "duration" kind beside "time". The kind name is matched after toLowerCase(Locale.US), like the others, so "DURATION" works too. It follows the same pattern as toDate and hideNumber: the formatted text goes to FORMAT_<column> and the raw value stays in place. Callers can still sort or compute on the number. Durations are not personal data, so the encryption condition must exclude "duration" just as it excludes "time" and "kpi". Otherwise the raw seconds get encrypted and the point is lost.

I considered reusing toDate with a special interval. That method turns a UTC instant into local calendar text through DateUtils with time-zone and DST handling. A span of seconds is not an instant, and a date format would wrap hours at 24 and apply DST offsets. Plain arithmetic is the honest tool. I also considered overwriting the column in place, as "kpi" does. But kpi only swaps a sentinel for "--", while a duration conversion changes the value's type. Keeping the raw value matches every other formatting kind.

The new helper, formatDuration, reads the value. A null writes nothing, as in toDate. Next it checks the text against INVALID_VALUES, so the same sentinels that kpi columns treat as missing give "--" here. That check comes first because 999999 would otherwise format as a real 277-hour duration. A value that is a Number (the DAO probably returns numeric columns as Integer, Long or BigDecimal) is converted with longValue, which drops fractions: 125.9 becomes 125 and shows as 00:02:05. Any other value is NFKC-normalized, trimmed and parsed with Long.parseLong, the same normalization used for interval and column names. If it fails to parse, FORMAT_ gets "--" rather than an exception escaping transData. A negative result also gives "--", since a negative span makes no sense.

Formatting uses two new long constants, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. I keep these separate from INTERVAL_ENUM_60MIN, which is a string compared against request intervals and means something different. Hours are seconds divided by 3600 and are not capped. Minutes are the remainder over 3600 divided by 60, and seconds are the remainder over 60. String.format with Locale.US and "%02d:%02d:%02d" pads each part to two digits; hours grow past two digits when they need to. So 3725 gives "01:02:05", 90061 gives "25:01:01" and 0 gives "00:00:00".

Walking the earlier example through the new code: {"DURATION":"CALL_DURATION"} with CALL_DURATION = 3725 now leaves CALL_DURATION at 3725, adds FORMAT_CALL_DURATION = "01:02:05", and keeps CALL_DURATION out of encryptKeyList. A row where CALL_DURATION is "-999999" gets FORMAT_CALL_DURATION = "--". A row where it is "n/a" also gets "--". Rows without the column are skipped by the existing containsKey check. A column therefore only affects rows that actually have it.

Some existing text becomes wrong, and I will fix it. The class header lists what rows are post-processed and must mention duration columns. The comment listing transform kinds needs "duration" in it. The Chinese comment above the encryption condition says only time and kpi columns escape encryption and must name duration as well. The comment before the switch says time and masking kinds write FORMAT_ while kpi overwrites. It must include duration among the FORMAT_ writers. The sentinel caveat in the INVALID_VALUES comment still holds as it stands. A Double 999999.0 prints as "999999.0" and is not matched, but it still formats as a real duration, which is consistent with kpi.

Nothing else changes for existing callers. transData still returns the same {list:[...]} shape. Kinds other than "duration" go through exactly the same branches. A request that never names "duration" sees identical rows and an identical encryption list. The reflective hook still runs after the transform, so a module hook will now see FORMAT_ duration columns it can use or override.

A test should pin down these cases. Use 3725 as an Integer and as the string " 3725 " with surrounding spaces, a BigDecimal 125.9, 90061, 0, "999999", "-5", "abc" and a null value. Check that the raw column is unchanged each time and that FORMAT_ is absent only for null. It should also check that a duration column is never passed to encryptUserDataList, and that "DURATION" in upper case is honoured like "duration".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the query services. They turn @name@ placeholders in SQL templates,
  * loaded from per-module properties files, into values or named binds. They post-process result
- * rows: formatting time columns, masking number-like columns, replacing KPI sentinel values and
- * encrypting the masked columns, then running an optional per-module reflective hook. They also
+ * rows: formatting time columns and second-count duration columns, masking number-like columns,
+ * replacing KPI sentinel values and encrypting the masked columns, then running an optional
+ * per-module reflective hook. They also
  * add the user name, control flag and UTC range to request parameters, and build export paths.
  * Only keys already in the parameter map become binds in getSql, so extendBaseParam must run first
  * for its UTC and day keys to be bound. USER_CONTROLLED_MAP is the only shared state.
@@ -85,6 +86,12 @@
      * Millisecond text is left-padded with zeros to this width.
      */
     private static final int MILLISEC_LENGTH = 3;
+
+    /**
+     * Used to split a duration given in seconds into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private static final String INVALID_STR = "--";
     /**
      * KPI sentinels are matched as exact text, so "999999" and "999999.00" match but "999999.0"
@@ -217,8 +224,8 @@
             (AdvanceHiddenStrategy) SpringContextUtils.getHiddenStrategies().get("urlStrategy");
         AdvanceHiddenStrategy hostHStrategy =
             (AdvanceHiddenStrategy) SpringContextUtils.getHiddenStrategies().get("hostStrategy");
-        // Each transform key names a kind (time, imsi, msisdn, imei, ip, email, host, url, kpi,
-        // matched case-insensitively) and maps to comma-separated column names, e.g.
+        // Each transform key names a kind (time, duration, imsi, msisdn, imei, ip, email, host, url,
+        // kpi, matched case-insensitively) and maps to comma-separated column names, e.g.
         // {"TIME":"START_TIME,END_TIME"}; names are not trimmed, so " END_TIME" would not match a
         // column.
         Map<String, String> transformMap = (Map<String, String>) param.get("transform");
@@ -241,16 +248,19 @@
                     }
                     // The NFKC-normalized name is used for the lookups and the FORMAT_ key below.
                     column = Normalizer.normalize(column, Normalizer.Form.NFKC);
-                    // time和kpi列之外的列需要加密
-                    if (!"time".equals(transKey) && !"kpi".equals(transKey)
+                    // time、duration和kpi列之外的列需要加密
+                    if (!"time".equals(transKey) && !"duration".equals(transKey) && !"kpi".equals(transKey)
                             && !encryptKeyList.contains(column)) {
                         encryptKeyList.add(column);
                     }
-                    // Time and masking kinds write FORMAT_<column> and keep the raw value, while
-                    // kpi overwrites the column itself.
+                    // Time, duration and masking kinds write FORMAT_<column> and keep the raw value,
+                    // while kpi overwrites the column itself.
                     switch (transKey) {
                         case "time":
                             toDate(map, column, interval, format);
+                            break;
+                        case "duration":
+                            formatDuration(map, column);
                             break;
                         case "imsi":
                             hideNumber(map, column, imsiHStrategy);
@@ -408,6 +418,43 @@
         if (Arrays.asList(INVALID_VALUES).contains(kpiValue)) {
             map.put(columnName, INVALID_STR);
         }
+    }
+
+    /**
+     * Writes a seconds value as HH:mm:ss to FORMAT_<column> and leaves the raw column unchanged;
+     * hours are not wrapped at 24, so 90061 gives "25:01:01". A null value writes nothing, while a
+     * KPI sentinel, a negative value or text that is not a whole number gives "--".
+     */
+    private static void formatDuration(Map<String, Object> map, String columnName) {
+        Object durationObj = map.get(columnName);
+        if (null == durationObj) {
+            return;
+        }
+        String durationValue = durationObj.toString();
+        if (Arrays.asList(INVALID_VALUES).contains(durationValue)) {
+            map.put("FORMAT_" + columnName, INVALID_STR);
+            return;
+        }
+        long seconds = 0L;
+        if (durationObj instanceof Number) {
+            // Fractions of a second are dropped, so 125.9 is shown as 00:02:05.
+            seconds = ((Number) durationObj).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(Normalizer.normalize(durationValue, Normalizer.Form.NFKC).trim());
+            } catch (NumberFormatException e) {
+                map.put("FORMAT_" + columnName, INVALID_STR);
+                return;
+            }
+        }
+        if (seconds < 0) {
+            map.put("FORMAT_" + columnName, INVALID_STR);
+            return;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        map.put("FORMAT_" + columnName, String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
     }
 
     /**
